The sign-up screen finds the "terms of use" and "privacy policy" links by searching the finished agreement sentence for each label. If a label's words also appear elsewhere in the sentence, or one label contains the other, the link lands on the wrong words. Links should always cover the inserted labels.

Right now `onCreate` builds the agreement sentence with `getString(R.string.agree_access, termsText, policyText)`. It then sets `termsStart` and `policyStart` by calling `fullText.indexOf` with each label. `indexOf` returns the first match anywhere in the text, so it cannot tell an inserted label from the same words written into the template. The comment above those lines admits this.

Take a template such as "Terms apply: I accept the %1$s and %2$s" with the labels "Terms" and "Privacy". The full text is "Terms apply: I accept the Terms and Privacy". The terms search returns 0, so the link covers the opening word. The inserted label at 26 to 31 stays plain. A similar problem happens when the policy label is a substring of the terms label: the two spans overlap.

Renaming the labels does not help, because translations control both the template and the labels. Searching after `termsEnd` for the second label also fails, because the placeholders can come in either order. Instead I format the same resource a second time, with two one-character private-use markers in place of the labels. The marker positions are exactly where the format puts each argument. Only the later label's position needs adjusting: it moves by the earlier label's length minus one.

In the example, the marker string is "Terms apply: I accept the \uE000 and \uE001". `termsMarker` is 26 and `policyMarker` is 32. Terms comes first, so `policyStart` becomes 32 + 5 − 1 = 36. That is exactly where "Privacy" sits in the full text, and the terms span now covers 26 to 31.

A missing placeholder still gives -1. The existing `termsStart != -1` and `policyStart != -1` checks keep skipping that link, and I only apply the shift when both markers exist. A resource that repeats the same argument is probably not used. If one did, the first insertion would be linked, as before.

Tests should check the repeated-word case, the nested-label case, a reversed argument order, and a translation that drops one label.

@@ -39,6 +39,10 @@
     private LoadingDialog loadingDialog;
     private ActivityRegisterBinding binding;
 
+    // Single-character stand-ins for the link labels, used only to locate the format arguments.
+    private static final String TERMS_MARKER = "\uE000";
+    private static final String POLICY_MARKER = "\uE001";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +76,24 @@
 
         SpannableString spannable = new SpannableString(fullText);
 
-        // indexOf returns the first occurrence, so if a label also appears earlier in the sentence
-        // the span lands on that copy; for example a 12-character label found at index 20 gives
-        // the range 20 to 32, end exclusive.
-        int termsStart = fullText.indexOf(termsText);
+        // The label positions come from formatting the same resource with one-character markers in
+        // place of the labels, so words in the sentence that match a label are never linked by
+        // mistake. A missing marker means the translation leaves that label out.
+        String markers = getString(R.string.agree_access, TERMS_MARKER, POLICY_MARKER);
+        int termsMarker = markers.indexOf(TERMS_MARKER);
+        int policyMarker = markers.indexOf(POLICY_MARKER);
+        int termsStart = termsMarker;
+        int policyStart = policyMarker;
+        // Each marker is one character long, so the label inserted first shifts the other one by
+        // its own length minus one.
+        if (termsMarker != -1 && policyMarker != -1) {
+            if (termsMarker < policyMarker) {
+                policyStart += termsText.length() - 1;
+            } else {
+                termsStart += policyText.length() - 1;
+            }
+        }
         int termsEnd = termsStart + termsText.length();
-        int policyStart = fullText.indexOf(policyText);
         int policyEnd = policyStart + policyText.length();
 
         ClickableSpan termsSpan = new ClickableSpan() {
